When a chat message cannot be encoded or decoded, the error text says too little. The refusal of an overlong message reads "Too long message", with neither its size nor the limit, although the limit is in bytes while people count characters. On decoding, a payload too short for any chat and one that ends inside the message give the same sentence, and no failure states a size. Each of these texts should say what went wrong, with the actual and the needed or allowed sizes. What is accepted or refused, and the exception type, stay the same.

Four checks refuse a chat: one in encodeChat and three in decodeChat. All of them throw an IllegalArgumentException, and the only thing that sets one apart from another is the text. That text is therefore the whole explanation that anyone gets, and at present it explains very little.

The encoding side is the weakest. The check compares messageBytes.length with 1000, so the limit is on UTF-8 bytes, but the exception just says "Too long message". Somebody who writes 501 accented letters of two bytes each has 1002 bytes and is refused, while 501 plain letters go through. Nothing in the text hints at bytes or at the number 1000, so the refusal looks arbitrary.

On the decoding side, the first check covers the fixed-width fields and the second covers the message bytes once their length is known. Both throw "Insufficient bits to read Chat Message." A payload that is far too small to be a chat at all and a payload that loses its tail are different problems to chase, yet they read the same. The callsign check has its own sentence, but like the others it gives no numbers.

The numbers matter because the message length and the callsign length come from the payload itself. If the announced length is plausible and the payload falls slightly short of it, the data is probably cut off in transit. If the announced length is wild compared with what arrives, the length field itself is probably wrong. Showing the announced size beside the received size lets a reader judge that without having the raw bytes.

For the overlong message I want three figures in the text: the characters, the bytes they take up, and the bytes allowed. With the 501 accented letters, the present text is "Too long message". The new one is "Chat Message is too long: its 501 characters take up 1002 bytes, but at most 1000 bytes are allowed." That explains both the refusal and why counting letters does not predict it.

The character count needs a little care. String.length() counts UTF-16 units, so 251 emoji of four bytes each would be reported as 502 characters, although the writer sees 251. codePointCount gives 251 beside the 1004 bytes. It still counts a letter and a separate combining accent as two, but that is a reasonable place to stop for an error text, and it only runs once the message is already being refused.

The limit now appears in the condition and in the sentence, so I put it in a private constant, MAX_MESSAGE_BYTES, and both use it. Otherwise the text could one day quote a limit that the check does not apply. I leave the width of the length field alone: that width belongs to the layout of the payload, and rewording errors is no reason to go near it.

For the cut-off parts I considered reporting the bits that remain at the point of failure. The iterator is only asked hasNext and next in this code, and I do not want to depend on some other method for it. Counting from the start of the payload is simpler: the received size is rawData.length times eight, and the needed size is the sum of everything up to the end of the part in question. For the message that sum is LENGTH_BITS plus eight times the announced length. For the callsign it continues from there with CALLSIGN_LENGTH_BITS and eight times its own length.

Take a payload of 100 bytes whose length field announces a message of 300 bytes. The length field is just wide enough for 1000, which is 10 bits, so the message would end after 2410 bits, while 800 arrive. Assuming that 100 bytes clear the fixed-width check, which they probably do, the present text is "Insufficient bits to read Chat Message." The new one is "Chat Message payload is cut off in the message: 300 bytes announced, 2410 bits needed up to its end, but only 800 bits received." With a two-byte message and an announced callsign of 20 bytes, the needed figure is 186 plus CALLSIGN_LENGTH_BITS, and the sentence names the callsign instead.

The message and callsign sentences differ only in the part and the figures, so one small private method, describeCutOff, builds both and keeps their wording aligned. The fixed-width case does not go through it. No announced length exists at that point, and the useful statement there is that even an empty chat needs more bits than arrive. That check gets a sentence of its own.

None of this may alter which input is refused. The conditions keep the same comparisons, with the same amounts handed to hasNext, and the exception type does not change. The reads of the callsign length and the time fragments also keep behaving as they do. The texts deliberately carry sizes only, never the words of the chat, since an exception text can easily end up in a log. The Javadoc of the class and of both methods should say what these texts contain and when the exception is thrown, because the conditions are otherwise only to be found in the bodies.

TransmissionFactory calls both encodeChat and decodeChat, and the signatures and return values it relies on are unchanged. What still has to be checked is whether any code compares the old sentences word for word, or shows them in a space too narrow for the longer ones. Matching on such prose would be fragile and is probably not done, but a search for the three old strings settles it.

A test should pin down the full text for 501 two-byte characters, and for 251 emoji so that the count stays at 251. It should also confirm that 500 two-byte characters still encode. For decoding, an empty array should give the sentence about an empty chat with 0 bits received, and a valid payload cut short inside the message and then inside the callsign should give sentences that name the right part. Checking the needed bits in the callsign case is worthwhile, because that sum has the most terms to get wrong.

@@ -7,10 +7,21 @@
 import java.nio.charset.Charset;
 
 /**
- * Class for encoding or decoding the Chat Messages into or out of the messages.
+ * Class for encoding Chat Messages into the payload that is transmitted, and for decoding them
+ * out of it again.
+ *
+ * <p>A Chat Message that is too long, or a payload that fails one of the size checks, is refused
+ * with an IllegalArgumentException. Its text states the size that was found next to the size that
+ * was allowed or needed, so that it can be understood without the data at hand.
  */
 public class PayloadMessageEncoder {
     static final DataManipulation DATA_MANIPULATION = new DataManipulation(1.0, 1000);
+
+    /**
+     * The largest message that encodeChat accepts, counted in UTF-8 bytes. The check and the text
+     * of the refusal both use this number.
+     */
+    private static final int MAX_MESSAGE_BYTES = 1000;
 
     /**
      * This field has just enough bits to hold 1000, the largest message byte count encodeChat
@@ -26,19 +37,30 @@
     private static final Charset CHARSET = Charset.forName("UTF-8");
 
     /**
-     * Method for encoding a Chat message into a byte array.
-     * @param message The Chat Message to encode.
+     * Method for encoding a Chat Message into a byte array.
+     *
+     * <p>A message that is too long is refused as a whole, never shortened. The exception text
+     * then says how many characters the message has, how many bytes they take up and how many
+     * bytes are allowed.
+     *
+     * @param message The Chat Message to encode, at most 1000 bytes in UTF-8.
      * @param time The time stamp to encode.
      * @param callSign The callsign of the sender.
      * @return A new byte array holding the bits of the Chat Message.
+     * @throws IllegalArgumentException If the message takes up more than 1000 bytes.
      */
     public static byte[] encodeChat(String message, long time, String callSign) {
         // The 1000 limit is on UTF-8 bytes, not characters. For example, 500 two-byte characters
         // are 1000 bytes and pass, while 501 fail.
         byte[] messageBytes = message.getBytes(CHARSET);
 
-        if (messageBytes.length > 1000) {
-            throw new IllegalArgumentException("Too long message");
+        if (messageBytes.length > MAX_MESSAGE_BYTES) {
+            // The writer sees characters, so the text gives their number next to the byte count.
+            // Code points are counted, because length() would count most emoji twice.
+            int characters = message.codePointCount(0, message.length());
+            throw new IllegalArgumentException("Chat Message is too long: its " + characters
+                    + " characters take up " + messageBytes.length + " bytes, but at most "
+                    + MAX_MESSAGE_BYTES + " bytes are allowed.");
         }
 
         BitArray bitArray = new BitArray();
@@ -59,31 +81,45 @@
 
     /**
      * Method for decoding a rawData into a Chat Message.
+     *
+     * <p>When a size check fails, the exception text says how many bits were needed and how many
+     * were received. If the message or the callsign is cut off, it also names that part and the
+     * length announced for it. It never quotes the content of the payload.
+     *
      * @param rawData The byte array that was transmitted.
      * @return The data extracted from the rawData.
+     * @throws IllegalArgumentException If the payload is too short for the fixed-width fields, for
+     *         the announced message or for the announced callsign.
      */
     public static ChatDecodeResult decodeChat(byte[] rawData) {
         BitIterator iterator = BitArray.create(rawData).iterator();
 
         // Only the fixed-width fields are checked here, which is the minimum for an empty message
         // and callsign. Each variable part is checked once its length is known.
-        if (!iterator.hasNext(LENGTH_BITS + CALLSIGN_LENGTH_BITS + TIME_BITS)) {
-            throw new IllegalArgumentException("Insufficient bits to read Chat Message.");
+        int fixedBits = LENGTH_BITS + CALLSIGN_LENGTH_BITS + TIME_BITS;
+        if (!iterator.hasNext(fixedBits)) {
+            throw new IllegalArgumentException("Chat Message payload is too short: even an empty"
+                    + " Chat Message needs " + fixedBits + " bits, but only "
+                    + rawData.length * 8L + " bits received.");
         }
 
         int messageLength = iterator.next(LENGTH_BITS).toInt(false);
+        int messageEndBit = LENGTH_BITS + messageLength * 8;
         // The length comes from the wire and is checked against the remaining bits before the
         // bytes are read.
         if (!iterator.hasNext(messageLength * 8)) {
-            throw new IllegalArgumentException("Insufficient bits to read Chat Message.");
+            throw new IllegalArgumentException(
+                    describeCutOff("message", messageLength, messageEndBit, rawData));
         }
         byte[] messageBytes = iterator.next(messageLength * 8).toByteArray();
         // Malformed UTF-8 does not fail here; the String constructor replaces it.
         String message = new String(messageBytes, CHARSET);
 
         int stringLength = iterator.next(CALLSIGN_LENGTH_BITS).toInt(false);
+        int callSignEndBit = messageEndBit + CALLSIGN_LENGTH_BITS + stringLength * 8;
         if (!iterator.hasNext(stringLength * 8)) {
-            throw new IllegalArgumentException("Insufficient bits to read callSign of Chat Message.");
+            throw new IllegalArgumentException(
+                    describeCutOff("callsign", stringLength, callSignEndBit, rawData));
         }
 
         byte[] stringBytes = iterator.next(stringLength * 8).toByteArray();
@@ -93,6 +129,20 @@
         long time = DATA_MANIPULATION.getTimeFromTimeFragments(timeFragments);
 
         return new ChatDecodeResult(time, message, callSign);
+    }
+
+    /**
+     * Method for describing a payload that ends before one of its variable parts does.
+     * @param part The name of the part that is cut off.
+     * @param announcedBytes The length that the payload announces for the part.
+     * @param endBit The number of bits from the start of the payload to the end of the part.
+     * @param rawData The byte array that was transmitted.
+     * @return The text for the exception.
+     */
+    private static String describeCutOff(String part, int announcedBytes, int endBit, byte[] rawData) {
+        return "Chat Message payload is cut off in the " + part + ": " + announcedBytes
+                + " bytes announced, " + endBit + " bits needed up to its end, but only "
+                + rawData.length * 8L + " bits received.";
     }
 
     /**
